The combo box popup should treat a mouse press and its release as one gesture. Today the release acts even when the press was refused. Pressing a disabled combo box, or pressing with the right button, and letting go over the list can still change the selection or close the popup. A right click in the list picks an entry, and a drag that began by closing the popup can still select from the hidden list. Only a left-button gesture whose press was accepted should select or close, and another button must not cut it short.

The two halves of this handler disagree about what counts as a mouse gesture. mousePressed is selective: it returns for presses on the list, for anything SwingUtilities does not consider the left button, for a disabled combo box, and, as its comment says, for presses inside the excluded area. mouseReleased applies none of these tests. It looks only at the source of the event and at where the pointer is, so a refused press is followed by a release that is taken at face value.

Swing delivers a release to the component that received the press, so a drag from the combo box to the list arrives with the combo box as source. That is why the second half of mouseReleased exists: if the point lies outside the source's bounds, it converts the event, checks it against the visible rectangle of the list, copies the list's selected index into the combo box and closes the popup. That is right for press, drag and let go, but nothing in it asks whether the press ever started such a drag.

Take a disabled combo box of 100 by 20 pixels. A left press at (50, 10) returns at the isEnabled check. The user drags down and lets go at (50, 60). The bounds are (0, 0, 99, 19), so the point is outside, and if the converted point falls in the list's visible rectangle, setSelectedIndex runs on a disabled control. Under the new lines the press leaves dragging false, so the release skips finishOutside, and only setHasEntered and stopAutoScrolling run.

The list branch has a simpler form of the same gap. A right-button release with the list as source goes straight to setSelectedIndex and setPopupVisible(false), so a right click picks an entry. There I only need to know which button went up. I leave the branch independent of any remembered press, because a left release on the list works today without one and I see no reason to add a condition to it.

The third case is a press that closes an open popup. togglePopup runs on every accepted press, so with the popup open the press hides it. If the user then drags to where the list was, the release code still computes a visible rectangle. computeVisibleRect works from the bounds of the component and its parents, not from whether they are showing, so it can probably still return a non-empty area. An entry nobody can see may then be chosen. Asking the combo box isPopupVisible before touching the selection settles this, and when the popup is already hidden there is nothing left to close either.

For the gesture itself I keep one boolean, dragging, which becomes true just before togglePopup. Repeating the press checks in mouseReleased would be the obvious alternative, but it would be wrong: the release point differs from the press point, so testing the excluded area there answers a different question, and the enabled state could have changed in between. The decision belongs to the press, and the release only has to remember it.

Placing the assignment after the focus handling matters because of the catch block that swallows every exception. If requesting focus throws, togglePopup never runs, the flag stays false, and the release does not try to finish something that never began. I also clear the flag at the start of every left press, before any of the refusals. A release that never arrives, say because the component was removed in mid-drag, therefore cannot leave a stale true behind for the next left press to inherit.

Mixed buttons need care. If the right button goes down and up while the left one is still dragging, the present release code treats the right release as the end of the drag and commits whatever is selected. In the new code the right press returns before it can clear dragging, and the right release returns while dragging is true, so hasEntered and auto scrolling are left alone as well. The left release then ends the gesture. When no accepted drag is running, a right release still reaches the two cleanup calls, which I want to keep in case some other code has started scrolling during that movement.

This is also why I compare getButton with MouseEvent.BUTTON1 rather than keep SwingUtilities.isLeftMouseButton. As I understand it, that helper can also answer true when the left button is merely held down while another one changes state, which is exactly the situation I have to tell apart. getButton reports the button that caused this particular event. Using one small helper for press and release keeps the two in agreement, and the SwingUtilities import then has no further use here.

I move the outside-release work into finishOutside so that mouseReleased reads as a sequence: list, foreign button, end of drag, cleanup. The body does the same conversion, the same contains check and the same two calls on the combo box, with the visibility question in front. For the ordinary gesture the result is unchanged: press on an enabled combo box opens the popup, and a release at (50, 60) over an entry selects it and closes the popup. A release outside both still closes it without selecting.

Nothing changes for ComboBoxPopup, which creates the handler with itself as argument; the constructor and the two overridden methods keep their signatures. What users will notice is the narrower behaviour: right clicks in the list no longer choose, and refused presses no longer select or close on release. I add this rule to the class comment because it is now something the class promises.

Tests should send press and release pairs to the handler and check the selected index and popup visibility. The cases worth pinning are a disabled combo box, a right-button drag, a right click on the list, a press that closes the popup followed by a release over the old list area, and a right click in the middle of a left drag that must still finish on the left release. The plain left drag into the list belongs beside them, so that the tighter rule cannot quietly break it.

@@ -8,7 +8,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -22,6 +21,12 @@
  * <code>ListComboPopup</code> and keeps the combo box selection in sync
  * with the list.
  * </p>
+ * 
+ * <p>
+ * A press and its release form one gesture. Only the left button selects
+ * an entry or closes the popup, and a press that was refused has no effect
+ * when the button is released.
+ * </p>
  */
 class ComboMouseHandler extends MouseAdapter {
 
@@ -32,8 +37,13 @@
 	public void mousePressed(MouseEvent e) {
 		try {
 			
+			// another button going down must not disturb a running drag
+			if (!isLeftButton(e)) return;
+			// forget a drag whose release never arrived
+			dragging = false;
+			
 			if (e.getSource() == ListComboPopup.listForPress(popup)) return;
-			if (!SwingUtilities.isLeftMouseButton(e) || !ListComboPopup.comboForEnabledCheck(popup).isEnabled()) return;
+			if (!ListComboPopup.comboForEnabledCheck(popup).isEnabled()) return;
 	
 			// presses inside the excluded area of the combo box are ignored
 			if (ListComboPopup.comboForTypeCheck(popup) instanceof CustomComboBox) {
@@ -58,6 +68,8 @@
 					ListComboPopup.comboToFocus(popup).requestFocus();
 				}
 			}
+			// the press is accepted, so its release may select and close
+			dragging = true;
 			ListComboPopup.togglePopup(popup);
 		} catch (Exception exp) {
 		}
@@ -70,6 +82,8 @@
 	public void mouseReleased(MouseEvent e) {
 		try {
 			if (e.getSource() == ListComboPopup.listForRelease(popup)) {
+				// only the left button picks an entry
+				if (!isLeftButton(e)) return;
 				ListComboPopup.comboForSelection(popup).setSelectedIndex(ListComboPopup.listForSelection(popup).getSelectedIndex());
 				ListComboPopup.comboToHide(popup).setPopupVisible(false);
 	
@@ -83,18 +97,18 @@
 	
 				return;
 			}
+			
+			// the left button is still down, so its drag goes on
+			if (dragging && !isLeftButton(e)) return;
+			
+			boolean accepted = dragging;
+			dragging = false;
+			
 			Component source = (Component) e.getSource();
 			Dimension size = source.getSize();
 			Rectangle bounds = new Rectangle(0, 0, size.width - 1, size.height - 1);
-			if (!bounds.contains(e.getPoint())) {
-				MouseEvent newEvent = ListComboPopup.convertMouseEvent(popup, e);
-				Point location = newEvent.getPoint();
-				Rectangle r = new Rectangle();
-				ListComboPopup.listForVisibleRect(popup).computeVisibleRect(r);
-				if (r.contains(location)) {
-					ListComboPopup.comboForOutsideSelection(popup).setSelectedIndex(ListComboPopup.listForOutsideSelection(popup).getSelectedIndex());
-				}
-				ListComboPopup.comboToClose(popup).setPopupVisible(false);
+			if (accepted && !bounds.contains(e.getPoint())) {
+				finishOutside(e);
 			}
 			ListComboPopup.setHasEntered(popup, false);
 			ListComboPopup.stopAutoScrolling(popup);
@@ -102,6 +116,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the left button itself caused the event, and is not
+	 * merely held down while another button changes.
+	 */
+	private static boolean isLeftButton(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON1;
+	}
+	
+	/**
+	 * Ends a drag that was released outside the component it began on: takes
+	 * over the list selection if the mouse is over the list, and closes the
+	 * popup.
+	 */
+	private void finishOutside(MouseEvent e) {
+		// the press may have closed the popup, and a hidden list offers nothing
+		if (!ListComboPopup.comboForOutsideSelection(popup).isPopupVisible()) return;
+		
+		Point location = ListComboPopup.convertMouseEvent(popup, e).getPoint();
+		Rectangle r = new Rectangle();
+		ListComboPopup.listForVisibleRect(popup).computeVisibleRect(r);
+		if (r.contains(location)) {
+			ListComboPopup.comboForOutsideSelection(popup).setSelectedIndex(ListComboPopup.listForOutsideSelection(popup).getSelectedIndex());
+		}
+		ListComboPopup.comboToClose(popup).setPopupVisible(false);
+	}
+	
+	/** true from an accepted left button press until its release */
+	private boolean dragging;
 	final ListComboPopup popup;
 	ComboMouseHandler(ListComboPopup popup) {
 		super();
